A player container can only get its display mode from the layout XML. A container built in code, or one whose role changes after inflation, is stuck with what it started with, and a container without a mode makes the player fragment believe it is hidden even while it is on screen.

Let callers change a container's mode at runtime, including clearing it. Only the modes that the XML attribute offers should be accepted, and anything else should fail with an IllegalArgumentException. A player fragment already sitting in the container should be able to learn its new mode. Existing layouts and moves must behave as before.

The container's mode property starts as null and has a private setter, so only the class itself can assign it. As the header comment says, the value is read from XML. However, the constructor defaults attrs to null, which means that the class explicitly supports being built in code. Such a container probably ends up with no mode, because there is no attribute set to read one from, and its owner has no way to supply one afterwards.

This matters because the mode decides what changePlayerContainer does. After reparenting the root view, it assigns newContainer.mode ?: "hidden" to the fragment's currentMode. Take a container built in code with a null mode and move the player into it from an "embed" container. The root view is added to the new frame, yet the fragment is told "hidden". There is a second consequence: two containers that share a mode never swap the player, so two containers that both have a null mode cannot exchange it at all.

With a public changeMode, the owner calls changeMode("pip") on the new container before the move. The same move from the "embed" container then gives the fragment "pip", because the destination now has a mode to report. If nobody calls changeMode, the move still reports "hidden" for a null mode, so current behaviour is preserved for every container that relies on it.

The obvious alternative is to drop the private modifier from the setter. I decide against that for two reasons. A bare setter accepts any string, so a typo such as "pipp" would travel silently to the fragment. It also cannot involve the fragment, so changing the mode of a container that already holds the player would leave currentMode at its old value. A method can check the string and take the fragment as an optional argument, while the property stays readable exactly as it is now.

The set of valid modes already exists in MODES, which holds "embed", "pip", "dedicated" and "hidden", so I check against that instead of writing a second list. There is a trap here: SparseArray.indexOfValue compares references, not contents. A "pip" assembled at runtime or read from a Bundle could be rejected although it is correct. The check therefore walks the values and compares them with Kotlin's ==. MODES is marked deprecated, so the helper carries the same DEPRECATION suppression that MODES itself already has.

Null needs its own rule. It is a legitimate state today, so changeMode(null) clears the mode instead of throwing, and a hosted fragment then hears "hidden", just as it would after a move into a container without a mode. To keep those two paths from drifting apart, the fallback goes into one private function that both changeMode and changePlayerContainer use. The require check runs before any assignment, so a rejected string leaves both the container and the fragment untouched.

The fragment should be told only if it really sits in this container. Otherwise, passing a player that lives in another frame would overwrite its mode with that of a container it is not in. I test this with indexOfChild on the fragment's root view, which matches how changePlayerContainer adds that view directly to the frame. The initial placement of the player probably happens elsewhere, and it still has to be checked that it also makes the root view a direct child. I do not return early when the new mode equals the old one: a caller may first set the mode without a player and later repeat the call with one, and that second call must still reach the fragment.

On compatibility, VideosBlock has a public PlayerContainerView field and PlayerConfig returns one from getPipView. Neither use is affected, because nothing existing is renamed or given a different signature. Java code is part of this program, so changeMode gets JvmOverloads and can be called there with the mode alone. The header comment needs correcting too, since XML stops being the only source of the mode.

Tests should pin down that changeMode("pip") on a container without a mode makes a later move report "pip", and that a move into an untouched one still reports "hidden". They should also cover a hosted player receiving "dedicated" at once, a player hosted elsewhere keeping its mode, null clearing the mode, and an unknown string throwing while the previous mode survives. One case should pass a "pip" string that is built at runtime, since that is what separates content comparison from reference comparison.

@@ -1,7 +1,8 @@
 /*
- * A frame that hosts a PlayerFragment's root view and carries a display mode read from XML. The
- * player moves between containers through changePlayerContainer, which reparents the root view and
- * updates the fragment's mode; show and hide also toggle a DragConstraintLayout parent.
+ * A frame that hosts a PlayerFragment's root view and carries a display mode read from XML or given
+ * later through changeMode. The player moves between containers through changePlayerContainer, which
+ * reparents the root view and updates the fragment's mode; show and hide also toggle a
+ * DragConstraintLayout parent.
  */
 package com.gardenor.core.player.view
 
@@ -20,6 +21,7 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Starts with the value from XML, if there is one; changeMode replaces it afterwards.
     @PlayerFragment.Companion.Mode @get:PlayerFragment.Companion.Mode var mode: String? = null
         private set
 
@@ -48,6 +50,33 @@
         }
     }
 
+    /**
+     * Gives this container another display mode, for containers that are built in code or take on
+     * a different role after inflation. Null clears the mode.
+     *
+     * @param newMode one of the modes that the XML attribute offers, or null
+     * @param player the fragment to keep in step; it is told the new mode only while its root view
+     * is in this container
+     * @throws IllegalArgumentException if the mode is unknown; the current mode is then kept
+     */
+    @JvmOverloads
+    fun changeMode(newMode: String?, player: PlayerFragment? = null) {
+        require(newMode == null || isKnownMode(newMode)) {
+            "Unknown player display mode: $newMode"
+        }
+
+        mode = newMode
+        // A player in another container keeps the mode of that container.
+        if (player !== null && indexOfChild(player.getRootView()) >= 0) {
+            reportMode(player)
+        }
+    }
+
+    private fun reportMode(player: PlayerFragment) {
+        // A container with no mode reports hidden to the fragment.
+        player.currentMode = mode ?: "hidden"
+    }
+
     fun changePlayerContainer(newContainer: PlayerContainerView?, player: PlayerFragment) {
         // The move happens only for a different container with a different mode; two containers
         // sharing a mode never swap the player.
@@ -59,8 +88,7 @@
             removeView(playerRoot)
 
             newContainer.addView(playerRoot)
-            // A container with no mode reports hidden to the fragment.
-            player.currentMode = newContainer.mode ?: "hidden"
+            newContainer.reportMode(player)
         }
     }
 
@@ -76,5 +104,10 @@
             Pair<Int, String>(2, "dedicated"),
             Pair<Int, String>(-1, "hidden"),
         )
+
+        // SparseArray.indexOfValue compares references, so the values are compared one by one.
+        @Suppress("DEPRECATION")
+        fun isKnownMode(mode: String): Boolean =
+            (0 until MODES.size()).any { MODES.valueAt(it) == mode }
     }
 }
